The joined-chat notice always opens with the time of the entry, and a screen has no way to show it without one. Where the time is already on display elsewhere, it only lengthens the line. When an entry has no time at all, the notice reads "null , " followed by its text.

Let a screen choose whether the time appears, with the time shown by default. The choice should also apply to a notice already on display, which keeps its light grey colour. An entry without a time should show its text alone.

Today setMerchantCard builds the notice in two branches, one for chats.ownContent and one for chats.content. Both use the same string template, with dateTime, a space, a comma, a space and then the text. Nothing decides whether the time belongs there, so a screen that wants only the text would have to take the finished line apart. The variable dateTime starts as null and is only filled when modifiedAt is present. The template therefore prints the word "null" when the entry has no time, as the comment above the variable says itself.

Both points come from the same cause: the time is a fixed part of the template instead of an optional one. I want one place that decides how the line is put together, and both branches should go through it. A boolean property on the view, showDateTime, suits this better than an extra parameter on setMerchantCard. The choice belongs to the screen and not to the chat entry, and with a property the signature of setMerchantCard stays as it is. ChatAdapter constructs this card, and UserJoinedInfoViewHolder holds it in postCardView, so either of them can set a property on the view. Since the default is true, neither has to change.

A plain flag that is only read during binding would be simpler, but it would leave a trap. If a screen set it after setMerchantCard had run, the title would keep its old text until the next bind. I therefore keep the time and the text of the last notice in two private fields, and the setter rebuilds the line from them. Recovering the text from the title by cutting at the comma would be fragile, because the formatted time or the text may contain a comma too. The setter returns early when the value does not change, and also when no notice has been bound yet. In that second case the flag is still stored and takes effect at the first bind.

Suppose getDateTime returns "10:30" and chats.content is "A new member joined". The present lines give "10:30 , A new member joined", and with showDateTime left at true the new lines give exactly the same. With showDateTime set to false, the title becomes "A new member joined". If modifiedAt is null for that entry, the present lines give "null , A new member joined", while the new ones give "A new member joined" whatever the flag says.

There is also the case where neither text is usable. The title then keeps its previous text, and I leave that alone: showNotice is only called from the two branches and from the setter, which passes the stored parts back in, so the stored fields keep describing the notice that those branches last put in the title. A later change of showDateTime then redraws that same notice and not a mixture of two entries. I compare dateTime with null only. Should getDateTime ever return an empty string, the line would still start with the separator, as it does now.

The colour needs a little care. setMerchantCard calls ColoriseUtil.coloriseText after the text is set, and that call stays where it is, so it still runs when neither branch applies. I do not know whether coloriseText sets the text colour of the view or works on the text itself. In the second case a new text would lose the grey, so the setter colours the title again after rebuilding the line. If the cards are recycled in a list, which is probably so, the flag stays with the view, and an adapter that varies it should set it on every bind.

A test should pin down the unchanged default line for both ownContent and content, and the text alone when the flag is off. It should also cover an entry without modifiedAt, where the word "null" must not appear. Another case should switch the flag off and on again after binding and expect the first line back. The last one should set the flag on a fresh card, expect no change to the title, and then see the choice respected by the first bind.

@@ -1,5 +1,6 @@
 /*
  * Shows a one-line notice that a user joined a chat, built from the entry's time and content text.
+ * The time is left out when showDateTime is off or the entry has no time.
  * The init block inflates the layout and binds title. setMerchantCard fills the title and colours
  * it light grey.
  */
@@ -27,6 +28,23 @@
     lateinit var mRootLayout: RelativeLayout
     lateinit var title: SCTextView
 
+    /**
+     * Whether the notice starts with the time of the entry. On by default.
+     * Changing it also updates the notice that is already on display.
+     */
+    var showDateTime: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            val text = noticeText ?: return
+            showNotice(noticeDateTime, text)
+            ColoriseUtil.coloriseText(title, AppTheme.getInstance(context).lightGreyTextColor)
+        }
+
+    // Parts of the notice last put in the title, kept so that showDateTime can rebuild it.
+    private var noticeDateTime: String? = null
+    private var noticeText: String? = null
+
     private fun init() {
         mRootLayout = LayoutInflater.from(context)
           .inflate(R.layout.user_joined_layout, this) as RelativeLayout
@@ -36,8 +54,7 @@
     fun setMerchantCard(chats: Chats) {
         try {
             val modifiedAt = chats.modifiedAt
-            // Stays null when modifiedAt is missing, and the string templates below then print it
-            // as "null".
+            // Stays null when modifiedAt is missing, and the notice is then shown without a time.
             var dateTime: String? = null
             if(modifiedAt != null){
                 dateTime = DateTimeUtils.getInstance().getDateTime(modifiedAt)
@@ -51,13 +68,22 @@
             // non-empty, and if neither applies the title keeps its previous text.
             if(userId.equals(myUserId, ignoreCase = true) && chats.ownContent!=null &&
               chats.ownContent!!.isNotEmpty()){
-                title.text = "$dateTime , ${chats.ownContent}"
+                showNotice(dateTime, chats.ownContent!!)
             }else{
                 if(chats.content!= null && chats.content!!.isNotEmpty())
-                    title.text = "$dateTime , ${chats.content}"
+                    showNotice(dateTime, chats.content!!)
             }
             ColoriseUtil.coloriseText(title, AppTheme.getInstance(context).lightGreyTextColor)
         }catch (e :Exception){}
+    }
+
+    /**
+     * Puts the notice in the title, with the time in front only if it is wanted and known.
+     */
+    private fun showNotice(dateTime: String?, text: String) {
+        noticeDateTime = dateTime
+        noticeText = text
+        title.text = if(showDateTime && dateTime != null) "$dateTime , $text" else text
     }
 
     init {
